The category selector marks its current row only by looks: background, icon, and text size, weight and colour. The row view never reports that it is selected, so someone using a screen reader cannot tell which category is current. The two looks are also kept as matching runs of settings that have to be updated together by hand, or recycled rows will show leftovers. We want the current row, and only that row, to report itself as selected, and each look to be described once as a complete whole. What sighted users see must not change.

When a row is bound, bindHolder sets the name and compares position with checkedPosition. If they match, the row gets a white background, a visible icon and 15sp bold text in rgb(51,51,51). Otherwise it gets a rgb(245,245,245) background, a hidden icon and 14sp normal text in rgb(102,102,102). Nothing else separates the current category from the others.

That is the first gap. Every one of those calls changes how the row looks, and none of them records on the view that it is the chosen one. Android has a property for exactly this, the view's selected flag, which the framework copies into the information it gives accessibility services. Since the binding code never touches it, a screen reader gets the category name and no hint that this category is the current one. For a selector, that is the main thing a row has to communicate.

The second weakness is the shape of the branches. Five attributes are set in the first and the same five again in the second, and the comment above them explains why: a reused holder would otherwise keep values from its previous position. The rule is right, but only the comment enforces it. If someone adds a sixth attribute to one branch and forgets the other, the code still compiles and the mistake shows up only after a holder is recycled. Adding the selected flag in the present shape would be one more pair to keep in step.

So I want each look to be a value. A small RowStyle holds background, icon visibility, text size, text colour and typeface style, and its constructor takes all five. CHECKED_STYLE and UNCHECKED_STYLE are the two instances, and applyStyle writes every attribute from whichever one it is given. An incomplete look then cannot be built, and there is a single run of setter calls. The recycling rule holds by construction, so its explanation belongs on RowStyle.

The selected flag stays out of RowStyle, because it is a fact about the row and not part of its appearance. In bindHolder I compute checked once from position == checkedPosition, pass it to rootView.setSelected and use it to pick the style. Both outcomes come from the same boolean, so what is drawn and what is reported cannot disagree. The call has to run for every row, with false as well as true, for the same reason the styles do: a holder that once showed the current category may be bound to another one later.

Take checkedPosition equal to 2. Today, binding position 2 gives a white background, a visible icon and 15sp bold text, and the code leaves the selected flag alone, so it stays at its default of false. Position 3 gets the grey look and is also false, so the two rows differ only visually. With the new lines position 2 gets the same white, 15sp, bold look and isSelected() is true, while position 3 gets the same grey, 14sp, normal look and isSelected() is false.

Now suppose the holder bound at 2 is reused for position 7 while checkedPosition is still 2. Under the new lines checked is false, so the flag is cleared and all five attributes come from UNCHECKED_STYLE. If setCheckedPosition(7) is called afterwards, notifyDataSetChanged rebinds the rows, position 7 becomes selected and position 2 loses both its look and its flag. I leave that method as it is and only widen its comment, since the rebind now carries the selected state too.

An alternative would be to let the flag drive the look through state-based colours and backgrounds, with selector resources for the row. That would be tidy for colours, but text size, typeface and icon visibility do not follow drawable state, so half the look would still need code. It would also spread the change into resources. Another option is to put the word "selected" into a content description, but that needs translated text and duplicates what the platform can already announce from the flag.

One side effect needs checking. setSelected on a view also passes the flag to its children, so any drawable in the row layout that has a selected state, or a name view set to scroll as a marquee, would start reacting to it. The background and text colour are set as plain colours here and do not depend on state. The icon's drawable probably has no selected variant, but I would look at the row layout before calling the appearance unchanged.

For callers nothing moves. The activity that uses this adapter builds it from a context, its left-hand data and a click listener, and the constructor keeps that form. checkedPosition stays public, and RowStyle and both style constants are private to the adapter. Code that inspects a row view will now find isSelected() true on the current one, which is the intended difference.

A test should bind one holder at the checked position, verify the flag and all five attributes, then bind the same holder at another position and verify that every one has switched. It should also go in the opposite direction, from unchecked to checked, because reuse happens both ways. A last case worth pinning is the default: with checkedPosition untouched at 0, the first row reports itself as selected and the second does not.

@@ -3,6 +3,7 @@
  * checkedPosition holds that index, and setCheckedPosition updates it and redraws all rows. Each
  * row's bindHolder switches between the selected style (white background, visible icon, 15sp bold
  * dark text) and the unselected style (light grey background, hidden icon, 14sp normal grey text).
+ * It also sets the selected state of the row view, which accessibility services can report.
  */
 package com.velrorio.shop.home.obreno.obreNoNo2;
 
@@ -25,6 +26,13 @@
 
 public class SortAdapterNo2 extends RvAdapter<SortNewEntity.DataBean> {
 
+    private static final RowStyle CHECKED_STYLE = new RowStyle(
+            Color.WHITE, View.VISIBLE, 15, Color.rgb(51,51,51), Typeface.BOLD);
+
+    // Both colours are greys, set against pure white and rgb(51,51,51) for the selected row.
+    private static final RowStyle UNCHECKED_STYLE = new RowStyle(
+            Color.rgb(245,245,245), View.GONE, 14, Color.rgb(102,102,102), Typeface.NORMAL);
+
     /**
      * Defaults to 0, so the first category looks selected until setCheckedPosition is called. A
      * direct write to this field does not refresh any row.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Rebinds every row so the old selection loses its styling in the same pass.
+     * Rebinds every row so the old selection loses its styling and its selected state in the same
+     * pass.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -51,6 +60,27 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.cm_item_sort_no2;
+    }
+
+    /**
+     * The complete look of a row. The constructor takes every attribute, so neither look can omit
+     * one and let a reused holder keep the value from its previous position.
+     */
+    private static class RowStyle {
+
+        final int background;
+        final int iconVisibility;
+        final int textSizeSp;
+        final int textColor;
+        final int typefaceStyle;
+
+        RowStyle(int background, int iconVisibility, int textSizeSp, int textColor, int typefaceStyle) {
+            this.background = background;
+            this.iconVisibility = iconVisibility;
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+        }
     }
 
     private class SortNo2ItemHolder extends RvHolder<SortNewEntity.DataBean> {
@@ -72,26 +102,19 @@
         @Override
         public void bindHolder(SortNewEntity.DataBean item, int position) {
             nameView.setText(item.getName());
-            // Every style attribute is set in both branches because a reused holder would
-            // otherwise keep the size, colour or weight from its previous position. Passing a null
-            // typeface with a style uses the default family in that style.
-            if (position == checkedPosition) {
-                rootView.setBackgroundColor(Color.WHITE);
-                imageView.setVisibility(View.VISIBLE);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                nameView.setTextColor(Color.rgb(51,51,51));
-                nameView.setTypeface(null, Typeface.BOLD); // 使用加粗样式
+            boolean checked = position == checkedPosition;
+            // Set for every row, because a reused holder may still be marked as selected.
+            rootView.setSelected(checked);
+            applyStyle(checked ? CHECKED_STYLE : UNCHECKED_STYLE);
+        }
 
-            } else {
-                // rgb(245,245,245) and rgb(102,102,102) are greys, set against pure white and
-                // rgb(51,51,51) for the selected row.
-                rootView.setBackgroundColor(Color.rgb(245,245,245));
-                imageView.setVisibility(View.GONE);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                nameView.setTextColor(Color.rgb(102,102,102));
-                nameView.setTypeface(null, Typeface.NORMAL);
-
-            }
+        private void applyStyle(RowStyle style) {
+            rootView.setBackgroundColor(style.background);
+            imageView.setVisibility(style.iconVisibility);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,style.textSizeSp);
+            nameView.setTextColor(style.textColor);
+            // A null typeface with a style uses the default family in that style.
+            nameView.setTypeface(null, style.typefaceStyle);
         }
     }
 
